The canvas task repeats itself in ways that make it harder to maintain than it should be. Both constructors carry the same setup, which differs only in mode and index. The execute method mixes the per-asset and whole-lane paths in one body. It also writes the "save the canvas of a visible asset" step twice with the same type check and cast. Please simplify the class so the setup and the capture step each live in one place and the two modes read separately. Results, saved canvases and their order must stay exactly as they are today.

Today the class has two public constructors. Both call super with 30040 and the lane's weak editor, then assign lane and canvas. One also assigns index. Each sets its own value of mode. Only lane and canvases are final; index, canvas and mode are mutable fields even though nothing after construction ever writes them. The class comment says the constructor fixes the mode, and the fields should say the same.

The execute method branches on mode inline. The asset branch checks the index against the asset count, fetches the asset, rejects anything that is not an HVEVisibleAsset, saves its canvas and calls setAssetCanvas. The lane branch falls through after the if. It loops over all assets, saves the canvas of each visible one and calls setLaneCanvas. So the instanceof check, the cast and the add into canvases appear twice. They only differ in what happens when the asset is not visible: the asset path bails out, and the lane path skips it.

I want one private constructor that takes lane, index, canvas and mode and does all the assignments. The two public constructors become one-line delegations. The lane form passes 0 for the index. That matches today, where the two-argument constructor leaves index at its default of 0, so no observable state changes. With a single assignment point, index, canvas and mode can all become final, like lane and canvases.

For the capture step I want one private helper that takes an HVEAsset. If it is visible, the helper stores its current canvas and returns true; otherwise it returns false and stores nothing. The boolean lets the asset path keep its early return, and the lane path simply ignores the result. I considered a helper that returns the canvas or null. It would put the null check back at both call sites, and a visible asset whose getCanvas is null would look the same as a non-visible asset. That would change whether the asset path fails. The boolean form has no such ambiguity.

With that helper in place, execute shrinks to a dispatch on mode into two private methods, one per mode. I keep a plain if or conditional on the enum rather than a switch or per-mode subclasses. There are exactly two modes, the enum is public, and subclasses would change the shape of a public class for no gain. The existing comments move with their code. The index example stays on the asset method, and the lane-order comment stays on the lane method, both still accurate.

Ordering must be preserved because the saved list is the record of the pre-change state. In both paths the capture happens strictly before the set call, exactly as now. In the lane path the loop still walks lane.getAssets() in order and saves only visible assets, so the list order is the lane order of the visible assets.

Take a lane of three assets and the index constructor with index 3. Today execute reads the assets list, sees 3 >= 3 and returns false with canvases empty. Under the new lines, the asset method compares 3 against lane.getAssets().size(), which is 3. It returns false before the helper is reached, so canvases is still empty and setAssetCanvas is never called. The only textual difference is that the size is read inline rather than through a local list; the call and the comparison are the same.

Now take a lane holding a visible asset A, a non-visible asset B and a visible asset C, using the two-argument constructor. Today the loop adds A's canvas, skips B, adds C's canvas and returns whatever setLaneCanvas returns. Under the new lines, the lane method calls the helper for A, B and C in turn. The helper adds A's canvas and returns true, returns false for B without touching the list, then adds C's canvas. canvases ends up as A's canvas followed by C's canvas, and the result is still setLaneCanvas's return value.

Edge cases stay where they were. A negative index still passes the >= check and goes to getAssetByIndex. Whatever that probably returns, null or an asset, the helper treats a null as not visible and returns false, which is what the instanceof check did inline before. In the asset path, a non-visible asset at a valid index still returns false with nothing saved. Nothing new is imported: List is still used for canvases, and HVEAsset and HVEVisibleAsset are still referenced in the helper. No public name changes, and both public constructors keep their signatures.

A test should pin down four things. The index-out-of-range case returns false with an empty list. A non-visible asset in asset mode returns false with an empty list. A visible asset in asset mode saves exactly one canvas, the one it had before setAssetCanvas ran. The mixed lane in lane mode saves only the visible assets' canvases in lane order and forwards setLaneCanvas's result unchanged.

@@ -28,10 +28,10 @@
     }
 
     private final HVEVideoLane lane;
-    private int index;
-    private HVECanvas canvas;
+    private final int index;
+    private final HVECanvas canvas;
     private final List<HVECanvas> canvases = new ArrayList<>();
-    private CollectMode mode;
+    private final CollectMode mode;
 
     /**
      * 构造函数，初始化按轨道模式的任务
@@ -40,10 +40,7 @@
      * @param canvas 画布元素
      */
     public CanvasCollectTask(HVEVideoLane lane, HVECanvas canvas) {
-        super(30040, lane.getWeakEditor());
-        this.lane = lane;
-        this.canvas = canvas;
-        this.mode = CollectMode.TYPE_LANE;
+        this(lane, 0, canvas, CollectMode.TYPE_LANE);
     }
 
     /**
@@ -54,11 +51,23 @@
      * @param canvas 画布元素
      */
     public CanvasCollectTask(HVEVideoLane lane, int index, HVECanvas canvas) {
+        this(lane, index, canvas, CollectMode.TYPE_ASSET);
+    }
+
+    /**
+     * 公共构造函数，统一初始化字段
+     *
+     * @param lane   视频轨道
+     * @param index  资源索引
+     * @param canvas 画布元素
+     * @param mode   模式
+     */
+    private CanvasCollectTask(HVEVideoLane lane, int index, HVECanvas canvas, CollectMode mode) {
         super(30040, lane.getWeakEditor());
         this.lane = lane;
         this.index = index;
         this.canvas = canvas;
-        this.mode = CollectMode.TYPE_ASSET;
+        this.mode = mode;
     }
 
     /**
@@ -68,27 +77,51 @@
      */
     @Override
     protected boolean execute() {
-        if (mode == CollectMode.TYPE_ASSET) {
-            List<HVEAsset> assets = lane.getAssets();
-            // An index at or past the asset count fails before any canvas is saved. For example,
-            // index 3 on a lane of 3 assets returns false.
-            if (index >= assets.size()) {
-                return false;
-            }
-            HVEAsset asset = lane.getAssetByIndex(index);
-            if (!(asset instanceof HVEVisibleAsset)) {
-                return false;
-            }
-            canvases.add(((HVEVisibleAsset) asset).getCanvas());
-            return lane.setAssetCanvas(index, canvas);
+        return mode == CollectMode.TYPE_ASSET ? executeAsset() : executeLane();
+    }
+
+    /**
+     * 按资源模式：记录指定资源的原有画布后设置新画布
+     *
+     * @return 设置成功返回true，否则返回false
+     */
+    private boolean executeAsset() {
+        // An index at or past the asset count fails before any canvas is saved. For example,
+        // index 3 on a lane of 3 assets returns false.
+        if (index >= lane.getAssets().size()) {
+            return false;
         }
+        if (!saveCanvas(lane.getAssetByIndex(index))) {
+            return false;
+        }
+        return lane.setAssetCanvas(index, canvas);
+    }
+
+    /**
+     * 按轨道模式：记录所有可见资源的原有画布后设置整条轨道的画布
+     *
+     * @return 设置成功返回true，否则返回false
+     */
+    private boolean executeLane() {
         // In lane mode, canvases are saved only for visible assets, in lane order, and then the
         // one canvas is applied to the whole lane.
         for (HVEAsset asset : lane.getAssets()) {
-            if (asset instanceof HVEVisibleAsset) {
-                canvases.add(((HVEVisibleAsset) asset).getCanvas());
-            }
+            saveCanvas(asset);
         }
         return lane.setLaneCanvas(canvas);
     }
+
+    /**
+     * 记录可见资源的原有画布
+     *
+     * @param asset 资源
+     * @return 资源可见并已记录返回true，否则返回false
+     */
+    private boolean saveCanvas(HVEAsset asset) {
+        if (!(asset instanceof HVEVisibleAsset)) {
+            return false;
+        }
+        canvases.add(((HVEVisibleAsset) asset).getCanvas());
+        return true;
+    }
 }
